The video code for an exercise repeats itself. The stream address is put together twice from the same playback id, the steps that load and start a player are written out for both the muted preview and the tapped video, and the two player views each carry their own copy of the hosting and clean-up code. A change to how streams are loaded or views are let go has to be made twice and can easily drift. We want each of these to exist once, with preview, tapped playback and fullscreen behaving exactly as they do today.

Two paths put a stream on screen. One is the silent looping preview in VideoStream, the other is the player created when the user taps the play area. Both build an ExoPlayer from the context, set a media item from a URL, call prepare and then call play. The only real difference is that the preview first sets volume to 0f and repeatMode to Player.REPEAT_MODE_ONE. Everything else is the same sequence typed twice, so a later change to loading would have to land in both.

The address has the same problem on a smaller scale. The composition code already computes a nullable streamUrl from exercise.streamPlaybackId to decide whether the preview can run. The click handler then ignores that value, reads the id again, checks it for null again and joins the same prefix and .m3u8 suffix by hand. If one of the two strings changes, the preview and the tapped video silently load different things.

The third repetition is the AndroidView wrapper. VideoStream and the PlayerView composable each create a Media3 view, set its player to null in onRelease and assign the player in update. They differ in one line of one-time setup: the preview turns useController off, and the interactive view registers a fullscreen listener. They also differ in which player they pass, since PlayerView hands over null while isAttached is false.

For the address I do not need a helper function. The click handler sits in the same branch as streamUrl, so it can capture that local directly. It is a val, so the null check inside the lambda still smart-casts. I shorten its definition to a let on the playback id and note that both uses depend on it. This assumes the playback id does not change on an existing exercise object between composition and tap. That is probably true, as it looks like plain page state, and a new exercise value recomposes the branch anyway.

For the player I add a private startPlayer that takes the context, the URL and an optional configuration block. The block runs before the media item is set, which keeps the preview's present order of volume, repeat mode, item, prepare, play. I prefer a block to a pair of muted and looping flags, because the flags would only restate two ExoPlayer properties and would grow with every new setting. Ownership stays with the caller: startPlayer returns a running player and never releases it, and its comment says so. VideoStream's existing DisposableEffect still calls release on it.

For the view I add a private PlayerHost with a nullable player, the modifier and a setup block. An alternative would be to have VideoStream call the existing PlayerView with an extra parameter for hiding the controls. That would widen a public composable and make the preview pass a meaningless fullscreen callback and an isAttached value. Keeping PlayerView's signature as it is and putting the shared part underneath both leaves any code that calls either composable untouched.

One detail deserves care. The preview currently assigns the player inside factory and again in update, while PlayerView assigns it only in update. PlayerHost follows the second form. Compose runs update straight after factory when the view is first created, so the preview still gets its player at once, and with useController already false by then. The factory assignment was redundant. The fullscreen listener is still registered once at creation and still goes through currentOnFullscreenClick, so it keeps reaching the newest callback; I only reword its comment because the factory is no longer next to it.

Take an exercise whose streamPlaybackId is "abc". Today streamUrl ends in "abc.m3u8" for the preview, and a tap builds a second string with the same ending and starts an unmuted, non-looping player. Afterwards a tap passes that very streamUrl to startPlayer with the default empty block, so the player has the same item and the same default volume and repeat mode. With a null id, streamUrl is null in both versions, the preview condition fails, and a tap leaves player as it was.

On the view side, PlayerView with isAttached false passes null today through update, and afterwards the same conditional gives PlayerHost null, which update assigns. When isAttached turns true again, recomposition hands the real player back to the same view. On release both versions set the view's player to null. The nullable parameter on PlayerHost exists precisely for this detached state.

There is no intended visible change, so tests should pin the present behaviour. Useful checks are that the preview player has volume 0f and REPEAT_MODE_ONE, that a tapped player has neither setting, that both load the same URI for one playback id, and that a tap with a null id creates nothing. A UI check that toggling isAttached clears and restores the view's player would cover PlayerHost. The only new import is Context, needed for the startPlayer signature.

@@ -10,6 +10,7 @@
  */
 package app.workout.ui
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateContentSize
@@ -454,8 +455,8 @@
             // so only the dialog's view shows it.
             PlayerView(exoPlayer, Modifier.fillMaxSize(), { isFullscreen = true }, !isFullscreen)
         } else {
-            val streamPlaybackId = exercise.streamPlaybackId
-            val streamUrl = if (streamPlaybackId != null) "https://stream.mux.com/" + streamPlaybackId + ".m3u8" else null
+            // Both the looping preview and the player started by a tap load this address.
+            val streamUrl = exercise.streamPlaybackId?.let { "https://stream.mux.com/" + it + ".m3u8" }
             // The looping preview runs only on the active page; other pages and exercises with no
             // stream id show the still thumbnail.
             if (streamUrl != null && enabled) {
@@ -476,13 +477,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .semanticClickable(label = "Play ${exercise.name} video") {
-                        val playbackId = exercise.streamPlaybackId
-                        if (playbackId != null) {
-                            player = ExoPlayer.Builder(context).build().apply {
-                                setMediaItem(MediaItem.fromUri("https://stream.mux.com/" + playbackId + ".m3u8"))
-                                prepare()
-                                play()
-                            }
+                        if (streamUrl != null) {
+                            player = startPlayer(context, streamUrl)
                         }
                     },
                 contentAlignment = Alignment.Center
@@ -736,12 +732,9 @@
 fun VideoStream(url: String, modifier: Modifier) {
     val context = LocalContext.current
     val player = remember(url) {
-        ExoPlayer.Builder(context).build().apply {
+        startPlayer(context, url) {
             volume = 0f
             repeatMode = Player.REPEAT_MODE_ONE
-            setMediaItem(MediaItem.fromUri(url))
-            prepare()
-            play()
         }
     }
     // Releases the player when the url changes or the preview leaves composition, as the player
@@ -749,17 +742,7 @@
     DisposableEffect(player) {
         onDispose { player.release() }
     }
-    AndroidView(
-        factory = { ctx ->
-            androidx.media3.ui.PlayerView(ctx).apply {
-                this.player = player
-                useController = false
-            }
-        },
-        modifier = modifier,
-        onRelease = { view -> view.player = null },
-        update = { view -> view.player = player }
-    )
+    PlayerHost(player, modifier) { useController = false }
 }
 
 @Composable
@@ -800,19 +783,38 @@
 @Composable
 fun PlayerView(player: Player, modifier: Modifier, onFullscreenClick: () -> Unit, isAttached: Boolean) {
     val currentOnFullscreenClick by rememberUpdatedState(onFullscreenClick)
+    PlayerHost(if (isAttached) player else null, modifier) {
+        // The listener is set once, when the view is created, so it calls the lambda through
+        // updated state to always use the newest callback.
+        setFullscreenButtonClickListener { currentOnFullscreenClick() }
+    }
+}
+
+/**
+ * Shows the player in a Media3 view and lets go of it when the view is released. A null player
+ * leaves the view detached; configure runs once, when the view is created.
+ */
+@Composable
+private fun PlayerHost(player: Player?, modifier: Modifier, configure: androidx.media3.ui.PlayerView.() -> Unit) {
     AndroidView(
-        factory = { ctx ->
-            androidx.media3.ui.PlayerView(ctx).apply {
-                // The listener is set once in factory, so it calls the lambda through updated
-                // state to always use the newest callback.
-                setFullscreenButtonClickListener { currentOnFullscreenClick() }
-            }
-        },
+        factory = { ctx -> androidx.media3.ui.PlayerView(ctx).apply(configure) },
         modifier = modifier,
         onRelease = { view -> view.player = null },
-        update = { view -> view.player = if (isAttached) player else null }
+        update = { view -> view.player = player }
     )
 }
+
+/**
+ * Builds a player for the url and starts it; configure runs before the media is set. The caller
+ * owns the player and has to release it.
+ */
+private fun startPlayer(context: Context, url: String, configure: ExoPlayer.() -> Unit = {}): ExoPlayer =
+    ExoPlayer.Builder(context).build().apply {
+        configure()
+        setMediaItem(MediaItem.fromUri(url))
+        prepare()
+        play()
+    }
 
 @Composable
 fun RemoteImage(url: String, modifier: Modifier) {
